Resetting a forgotten password never offers to save the new one in Smart Lock, so anyone with stored credentials is left with an outdated entry. When a first password is created, the credentials are saved before the server has answered, so a rejected password can end up stored. Save the credentials in both cases, but only once the new password has been accepted.

Once a password passes validation, `success` splits on `isRecoveryFlow`. The recovery branch only calls `changePassword`, whose `onNext` closes the dialog and finishes the authentication flow, and `saveSmartLockCredentials` is called nowhere along that path. The other branch does save, but as its very first step, before `trackSmsCreatePassword` and before `createPassword` sends anything. So one path forgets the credentials and the other stores them on the assumption that the request will work.

The recovery gap matters most, because someone resetting a password is quite likely to have the old one stored already. Take login name "5550100" and new password "secret12". In recovery today, the change succeeds, the dialog closes, the flow ends, and whatever Smart Lock held for "5550100" stays as it was. With the new lines the same success closes the dialog, saves under "5550100", then finishes. In the creation case with the same values, the save happens today even if the server then refuses "secret12". Afterwards a refusal never reaches `onNext`, so nothing is saved.

I could simply copy the save call into the recovery branch of `success`, next to the existing one. That would fill the gap but spread the premature save to a second path, where it is worse: a failed change could overwrite a stored password that still works. Both `onNext` handlers already end with the same two calls, `closeDialog` and `finishAuthenticationFlow`, so a shared private method, `finishPasswordSetup`, is the natural home for the save. It keeps the two endings identical and leaves `success` to choose the request and do the tracking. No new view method is needed, and the public signatures stay as they are, so the fragment's calls still fit.

Order matters inside that method. `saveSmartLockCredentials` receives only the login name, so the view probably takes the password from its own field; the save therefore has to come before `finishAuthenticationFlow`, while the screen is still there. In the creation path the returned user is put into the session first, as now, and the login name is read from the session after that. I expect `setUser` to leave the login name alone, but that is worth checking in the repository. I also want to check on a device that a Smart Lock prompt survives the flow finishing right behind it, because for creation the save used to start earlier. `trackSmsCreatePassword` stays where it is, since it records the attempt and not the outcome.

Tests should pin the sequence with a mocked view. For recovery, a successful change gives exactly one `saveSmartLockCredentials("5550100")`, before `finishAuthenticationFlow`. For creation, calling `success` alone triggers tracking but no save, and the save appears only when the edit-profile observer gets its `onNext`. For both requests, an error delivered to the observer must leave `saveSmartLockCredentials` uncalled. That last case, like the check on `success` alone, would catch someone moving the save back ahead of the request.

@@ -137,7 +137,8 @@
 
     /**
      * The new password is sent as both fields of EditUserRequest for the logged-in user's id. On
-     * success the returned user replaces the session user and the whole flow finishes.
+     * success the returned user replaces the session user, and finishPasswordSetup saves the
+     * credentials and finishes the whole flow.
      */
     private void createPassword(String password) {
         view.showDialog();
@@ -145,8 +146,7 @@
             @Override
             public void onNext(User user) {
                 userSessionRepository.setUser(user);
-                view.closeDialog();
-                view.finishAuthenticationFlow();
+                finishPasswordSetup();
             }
 
             @Override
@@ -348,30 +348,40 @@
     }
 
     /**
-     * Reached only from performAction in create mode, after the password passed validation.
+     * Reached only from performAction in create mode, after the password passed validation. The
+     * server has not accepted the password yet, so no credentials are saved here.
      */
     @Override
     public void success(String password) {
         if (isRecoveryFlow(view.getAuthenticationType())) {
             changePassword(password);
         } else {
-            view.saveSmartLockCredentials(userSessionRepository.getLoginUserName());
             view.trackSmsCreatePassword();
             createPassword(password);
         }
     }
 
     /**
+     * Common ending of createPassword and changePassword, run only after the request succeeded.
+     * The credentials are saved before the flow finishes, while the screen is still there.
+     */
+    private void finishPasswordSetup() {
+        view.closeDialog();
+        view.saveSmartLockCredentials(userSessionRepository.getLoginUserName());
+        view.finishAuthenticationFlow();
+    }
+
+    /**
      * Needs authentication data already in the session, as stored by a PIN request, since its
-     * token is read here. The password is sent as both the new value and its confirmation.
+     * token is read here. The password is sent as both the new value and its confirmation. On
+     * success finishPasswordSetup saves the credentials, so a stored old password is replaced.
      */
     private void changePassword(String password) {
         view.showDialog();
         changePasswordUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
-                view.closeDialog();
-                view.finishAuthenticationFlow();
+                finishPasswordSetup();
             }
 
             @Override
